The outdated-certificate archive service gives little to go on when something fails. Each method turns a DAO failure into a ServiceException without logging the archive time or serial number involved, so the error that reaches the logs loses the input that caused it. Nothing records how many rows a query found, and nothing shows when a step finished or how long it took. When a paired certificate has already left the archive, only the main certificate comes back, and nothing says so. The aim is to make archive and restore runs traceable from the logs without changing any result or exception.

The service has three operations, and all three handle errors the same way. The DAO call sits in a try block, and any exception becomes a ServiceException with a fixed Chinese message. None of the catch blocks logs anything. The wrapped exception keeps its cause, but the archiveTime, certSn or keyAlg that triggered the failure is not part of the message. Whoever reads the eventual stack trace can see that a deletion or restore failed, but not for which input. The first thing I want is an error log in each catch block that carries those parameters and the throwable, written just before the existing throw. The ServiceException text stays exactly as it is, so callers see the same exception.

The two archive-time methods also log their input by string concatenation, as in "删除需要归档的证书============" + archiveTime. I am switching these to the placeholder style the restore method already uses, with the value wrapped as [archiveTime=...]. For an archiveTime of 2020-01-01, today's line reads 删除需要归档的证书============2020-01-01. The new line reads 删除需要归档的证书============ [archiveTime=2020-01-01], which is easier to search for and matches the bracketed key=value format used further down.

Neither method says what happened after the DAO call. The delete succeeds silently, and the query puts the list into the Result without recording its size. For an archiving job, the number of rows picked up is the most useful single fact, so after the query I log the count. I cannot rule out a null list from the DAO, so the count is computed as 0 for null rather than calling size() directly. An extra NullPointerException in a log statement would otherwise turn a normal result into a ServiceException. The list itself still goes into setInfo unchanged, so an empty list is still a normal result. For the delete I log completion only. Whatever deleteOutDateCert returns is not used in the method today, and I do not want the new log line to depend on it.

Timing is cheap and tells a lot about slow archive queries, so each of the three methods takes System.currentTimeMillis() before its try block. The completion and error lines both report costMs. The start value is only read inside log arguments and feeds no returned value.

In the restore method, the existing comment promises that the current value appears in every log line of a call, so every line I add starts with |{}| and current. That keeps the lines of one restore grouped together.

The pair lookup is the main gap in the restore path. When getPairCertId() is non-null but getArchiveCertById returns null, the code restores only the main certificate, as its comment says, and no log line records that. For a dual-certificate pair this is a partial restore that an operator would want to know about. I am adding a warn line in that branch, with certSn and pairCertId, and an info line in the found branch with the pair's serial number. The control flow stays the same: the pair is still added only when it is non-null. I am not making the missing pair an error, because the current behaviour treats it as acceptable and changing that would change the results.

Before saveBatch I log how many certificates are about to be written back. I take the count from archiveCertList rather than from the converted outDateCertList. The converter's behaviour with respect to null is probably fine, but I would still have to check it, and reading size() on its output could move a failure earlier than it happens today. After saveBatch returns, a second line says the save went through. If a later deleteArchiveCertById fails, the logs then show that the outdated rows were already written and only the archive cleanup broke off. That matters because the method does not roll back visibly here. The order save-then-delete stays the same, so the comment about deletion starting only after the batch insert remains true. The per-row delete log inside the loop is left alone.

At the end of a successful restore I log certSn, keyAlg, the number of certificates restored and the elapsed time. Take a restore of serial 01AB with a pair whose pairCertId points to a row that is gone. Today the log shows the start line, one delete line for 01AB, and nothing else. With the new lines it shows the start line, a warn that the pair was not found, the save line with count=1, the saved line, the delete line, and a completion line with count=1. The "already restored" early return keeps its existing info line and gets no timing, since nothing is done on that path.

A test should pin down a few things. Each method still returns the same Result and throws a ServiceException with the same message when the DAO throws. The query still returns the DAO list, including an empty or null one, without an exception. When the pair is missing, exactly one certificate is saved and one archive row is deleted. A log-capturing appender can confirm that the error line carries the input parameters and the throwable.

All of this stays inside the existing Logger field and SLF4J's parameterised API. The throwable goes last in the argument list so SLF4J prints the stack trace. No new imports, types or dependencies are needed, and no public signature changes.

@@ -32,28 +32,39 @@
     ArchiveCertDao archiveCertDao;
 
     public Result deleteOutDateCertBetweenDate(String archiveTime) {
-        logger.info("删除需要归档的证书============" + archiveTime);
+        logger.info("删除需要归档的证书============ [archiveTime={}]", archiveTime);
+        long start = System.currentTimeMillis();
         try {
             // The archive time string goes to the DAO unparsed, and success is returned whenever
             // the call does not throw.
             outdateCertDao.deleteOutDateCert(archiveTime);
+            logger.info("删除需要归档的证书完成 ============ [archiveTime={}&costMs={}]",
+                    archiveTime, System.currentTimeMillis() - start);
             return Result.success();
         } catch (Exception e) {
+            logger.error("删除需要归档的证书异常 ============ [archiveTime={}&costMs={}]",
+                    archiveTime, System.currentTimeMillis() - start, e);
             throw new ServiceException("删除需要归档的证书异常", e);
         }
     }
 
     @Override
     public Result queryOutDateCertToArchive(String archiveTime) {
-        logger.info("查询待归档的证书============" + archiveTime);
+        logger.info("查询待归档的证书============ [archiveTime={}]", archiveTime);
+        long start = System.currentTimeMillis();
         Result result = new Result();
         try {
             List<OutdateCertDO> outdateCertList = outdateCertDao.queryOutDateCertToArchive(archiveTime);
+            int count = outdateCertList == null ? 0 : outdateCertList.size();
+            logger.info("查询待归档的证书完成 ============ [archiveTime={}&count={}&costMs={}]",
+                    archiveTime, count, System.currentTimeMillis() - start);
             // The DAO list is stored in the Result unfiltered, so an empty list is returned as a
             // normal result.
             result.setInfo(outdateCertList);
             return result;
         } catch (Exception e) {
+            logger.error("查询待归档的证书异常 ============ [archiveTime={}&costMs={}]",
+                    archiveTime, System.currentTimeMillis() - start, e);
             throw new ServiceException("查询待归档的证书异常", e);
         }
     }
@@ -65,6 +76,7 @@
         // The current value is also written into every log line of this call, so all lines of one
         // restore can be matched up.
         logger.info("|{}|恢复已归档的过期证书 ============ [certSn={}&keyAlg={}] ", current, certSn, keyAlg);
+        long start = System.currentTimeMillis();
 
         try {
             List<ArchiveCertDO> archiveCertList = new ArrayList<>();
@@ -86,6 +98,11 @@
                 // restored.
                 if (pairCert != null) {
                     archiveCertList.add(pairCert);
+                    logger.info("|{}|找到配对归档证书 [certSn={}&pairCertId={}&pairSn={}]",
+                            current, certSn, archiveCertDO.getPairCertId(), pairCert.getSn());
+                } else {
+                    logger.warn("|{}|配对归档证书不存在，仅恢复主证书 [certSn={}&pairCertId={}]",
+                            current, certSn, archiveCertDO.getPairCertId());
                 }
             }
 
@@ -93,14 +110,20 @@
             List<OutdateCertDO> outDateCertList = CertConverter.archiveToOutCertList(archiveCertList, current);
             // The outdated rows are saved before any archive row is deleted, so deletion starts
             // only after the batch insert has returned.
+            logger.info("|{}|归档证书恢复 save outdate cert [certSn={}&count={}]", current, certSn, archiveCertList.size());
             outdateCertDao.saveBatch(outDateCertList);
+            logger.info("|{}|归档证书恢复 saved outdate cert [certSn={}]", current, certSn);
             for (ArchiveCertDO certDO : archiveCertList) {
                 archiveCertDao.deleteArchiveCertById(certDO.getId());
                 logger.info("|{}|归档证书恢复 delete archive cert [sn={}]", current,certDO.getSn());
             }
 
+            logger.info("|{}|恢复已归档的过期证书完成 ============ [certSn={}&keyAlg={}&count={}&costMs={}]",
+                    current, certSn, keyAlg, archiveCertList.size(), System.currentTimeMillis() - start);
             return Result.success();
         } catch (Exception e) {
+            logger.error("|{}|恢复已归档的过期证书异常 ============ [certSn={}&keyAlg={}&costMs={}]",
+                    current, certSn, keyAlg, System.currentTimeMillis() - start, e);
             throw new ServiceException("恢复已归档的过期证书异常", e);
         }
     }
